A response message from the server carries the server's clock in its body as a sysmil= entry. Today only resp= is extracted, so any caller that wants the server time has to parse the body text itself. Please expose that value directly, with a clear "not present" result.

When `fromString()` sees an RSP message, it looks up `resp=` in the body with `StrUtils.getValueStartingWith` and stores the number in `m_response`. The body it reads has the form shown in the comment there, "resp=0;sysmil=20958359329;delt=0". The sysmil entry is the other side's system milliseconds, and `toString()` appends the same kind of entry to outgoing messages. Nothing in the class hands that value back. A caller comparing device and server clocks would have to search `getMsgBody()` by hand.

I want a getter that reads the value on demand from `m_msgBody` and keeps no new field. If I stored it during parsing, I would need a field, a reset in `clear()`, and the parse step in `fromString()`, for a number that few callers will ever ask for. Reading lazily also gives the same answer after `set()` is called with an RSP type and a body that contains sysmil. I reuse the lookup helper already used for `resp=`, with the same ";" terminator and empty default. I then convert with `StrUtils.toLong`, the way the sender key is converted.

The result is -1 whenever there is no usable value: the message type is not RSP, the body has no `sysmil=` entry, or the text is not numeric. A real millisecond count is never negative, so -1 cannot be mistaken for a value. This matches the -1 that `getResponse()` uses for "no resp= entry". The check compares against `MTYP_RESP` exactly, as `fromString()` does after upper-casing the type. `m_msgBody` is never null, because `clear()`, `set()` and the parse all assign non-null text. Existing getters, `toString()` and the parsed fields do not change. The class header comment gets a mention of the new read.

Take the body " resp=0;sysmil=20958359329;delt=0" in an RSP line. Today callers get only `getResponse()` = 0. With the new getter they also get 20958359329. An RSP body of "resp=3" gives -1, and so does any EVT message. A test should cover these three cases and a non-numeric "sysmil=abc", which should also give -1.

@@ -5,7 +5,8 @@
  * clear() supplies the defaults that fromString() starts from. After a parse the date stays as raw
  * text until getDate() first turns it into a DTDateTime and caches it; toString() calls getDate(),
  * so serializing a message resolves its date. For RSP messages, fromString() also pulls a numeric
- * resp= value out of the body.
+ * resp= value out of the body, and getResponseSysMil() reads the sender's sysmil= value from the
+ * body on demand.
  */
 package com.BRADALOR.Common.Http;
 
@@ -203,6 +204,19 @@
         return m_response;
     }
 
+    /**
+     * For RSP messages, returns the sysmil= value carried in the body, or -1 when the message is
+     * not a response, the body has no sysmil= entry, or the value is not numeric.
+     */
+    public long getResponseSysMil() {
+        if (!MTYP_RESP.equals(m_msgType))
+            return -1;
+        String sysMilText = StrUtils.getValueStartingWith(m_msgBody, "sysmil=", ";", "");
+        if (sysMilText.length() == 0)
+            return -1;
+        return StrUtils.toLong(sysMilText, -1);
+    }
+
     public boolean isValid() {
         return m_valid;
     }
